Which half of the service editor palette an entry belongs to is a bare string convention. Two id prefixes are glued on by hand wherever a top-level entry is created. Two mirrored, nested loops then read them back, one for the model palette and one for the coach palette. The loops differ only in which prefix is hidden and which is shown, so they are hard to read and easy to break on one side. Make the two halves an explicit concept, with the matching rule and the show/hide rule each stated once. Entry ids, visibility and default tools must stay as they are.

The palette holds two sets of top-level entries, one for the model diagram and one for coaches, and only one set should show at a time. Today nothing in the code represents a set. There are two string constants, MODEL_GROUP and COACH_GROUP, and an entry belongs to a half because its id happens to start with one of them. That is a type hidden in a string, and every place that creates or switches entries has to know the trick.

The creating side does it by concatenation. The component drawer sets MODEL_GROUP+desc.getName(), the control group uses MODEL_GROUP alone, the variables drawer uses COACH_GROUP + "Variables", and the template drawers use COACH_GROUP + paletteTitle. Each is a small line, but the rule linking them is only spelled out in comments, one of which explains at the end of a line why the prefix is there at all.

The reading side is worse. The SHOW_MODEL_PALETTE and SHOW_COACH_PALETTE cases each walk the items, test isVisible, and then test a different prefix in each branch. The else belongs to the outer if only because the inner one is wrapped in braces. The coach case is the same text with the two constants swapped. To check that the cases really mirror each other, I have to compare four startsWith calls against four setVisible arguments.

What those loops say is simple: entries of the chosen half end up visible, entries of the other half end up hidden, and anything in neither half is left alone. The isVisible test does not alter that result. It only avoids setting a value that is already there, and in exchange it splits one rule across two branches.

I want a private enum, PaletteHalf, with the constants MODEL and COACH. Each constant owns its prefix, builds ids from it, and a static lookup tells which half a given entry belongs to. The code base already relies on generics, enhanced for loops and annotations, so an enum asks nothing new of the language level, and it needs no import.

With that in place, one helper can state the switching rule. showOnly takes the half to show and the items, looks up each entry's half, and sets visibility to whether the two are equal. The two cases each shrink to one call, showOnly(PaletteHalf.MODEL, items) and showOnly(PaletteHalf.COACH, items), and the code that chooses the default tool stays next to them as it is.

A smaller step would be a helper taking two strings, the prefix to show and the prefix to hide. It would remove the duplicated loop, but a caller could still pass the arguments the wrong way round, and the concatenations would remain scattered. Going further and keeping a map from entry to half, with no prefixes in the ids, would change the ids themselves. Those may probably be used by the palette viewer or by saved palette state, so I leave their text exactly alone.

Take the model case with a hidden control group whose id is "MODEL_GROUP" and a visible drawer whose id is "COACH_GROUPSections". Under the present lines, the control group goes to the else branch, matches MODEL_GROUP and becomes visible; the drawer goes to the first branch, matches COACH_GROUP and is hidden. Under the new lines, the lookup gives MODEL for the first, so it is set to MODEL==MODEL, true, and COACH for the second, so it is set to COACH==MODEL, false. The outcome is the same.

Now take the coach case with a hidden "COACH_GROUPVariables" and a hidden entry whose id is "Other". Today the first is shown and the second matches nothing, so it stays hidden. In the new form the first is set to true; for the second the lookup returns null and showOnly skips it. The null case matters: without that check an unknown entry would compare unequal to the chosen half and be hidden, which would be a new behaviour for visible entries outside both halves.

There is one difference in calls rather than in results. A model entry that is already visible in the model case is not touched today, while the helper calls setVisible(true) on it again. As far as I know, GEF's PaletteEntry notifies its listeners only when the value really changes, so the viewer should see no extra event. I accept that in return for a loop with a single rule.

The lookup tests the halves in declaration order and returns the first match. That is safe because neither prefix begins with the other, so no id can match both. An id equal to the bare prefix also counts, which is what the control group needs, since its id has nothing after "MODEL_GROUP". I give the enum a getId without an argument for exactly that case, beside the one that takes a name.

The ids come out character for character as before. A drawer named "Web" still gets "MODEL_GROUPWeb", and the variables drawer still gets "COACH_GROUPVariables". I keep plain concatenation inside getId(name), so even a registry drawer without a name would produce the same text it does today.

The public face of the class does not move. The service editor's pages call adjustPaletteVisibility with 0, 1 and 2, so the SHOW_ constants stay ints and the method keeps its parameters. It would be tempting to make the selector an enum as well, but that would push the change into those callers for little gain. PaletteHalf and showOnly stay private. The comments beside the prefix concatenation also need to speak of the model half now that the half is a named thing.

A test should pin the visible outcome through adjustPaletteVisibility: start with a mix of hidden and visible entries from both halves plus one with an unrelated id, switch to model, then to coach, and check each entry's visibility after every step. It should also check the four kinds of id against their literal text. The entry outside both halves deserves its own assertion in both the visible and the hidden state, because that is the case a careless rewrite of this loop would get wrong.

@@ -64,12 +64,52 @@
 	public static final int SHOW_COACH_PALETTE = 2;
 	
 	/**
-	 * Id prefixes that tell model entries from coach entries; only top-level entry ids are checked
-	 * against them.
-	 */
-	private static final String MODEL_GROUP="MODEL_GROUP";
-	
-	private static final String COACH_GROUP="COACH_GROUP";
+	 * The two halves of the palette, of which at most one is shown at a time. An entry belongs to
+	 * a half when its id starts with that half's prefix; only top-level entry ids are checked.
+	 */
+	private enum PaletteHalf
+	{
+		/** The control group and the component drawers. */
+		MODEL("MODEL_GROUP"),
+
+		/** The sections, controls and variables drawers. */
+		COACH("COACH_GROUP");
+
+		private final String idPrefix;
+
+		private PaletteHalf(String idPrefix)
+		{
+			this.idPrefix=idPrefix;
+		}
+
+		/**
+		 * Id for a top-level entry of this half that needs no name of its own.
+		 */
+		String getId()
+		{
+			return idPrefix;
+		}
+
+		/**
+		 * Id for a top-level entry of this half with the given name.
+		 */
+		String getId(String name)
+		{
+			return idPrefix+name;
+		}
+
+		/**
+		 * Returns the half the given entry belongs to, or null if its id has neither prefix.
+		 */
+		static PaletteHalf of(PaletteEntry entry)
+		{
+			String id=entry.getId();
+			for(PaletteHalf half: values())
+				if(id.startsWith(half.idPrefix))
+					return half;
+			return null;
+		}
+	}
 
 	/**
 	 * Adjust the active entries of the Service Editor palette.
@@ -97,35 +137,13 @@
 					root.setDefaultEntry(null);
 				break;
 			case SHOW_MODEL_PALETTE:
-				// Visible coach entries are hidden and hidden model entries are shown; entries
-				// matching neither prefix keep their state. For example, a visible
-				// "COACH_GROUPSections" is hidden and a hidden "MODEL_GROUP" control group is
-				// shown.
-				for(PaletteEntry entry: items)
-					if(entry.isVisible())
-					{
-						if(entry.getId().startsWith(COACH_GROUP))
-							entry.setVisible(false);
-					}
-					else
-						if(entry.getId().startsWith(MODEL_GROUP))
-							entry.setVisible(true);
+				showOnly(PaletteHalf.MODEL, items);
 
 				if(setDefaultEntry)
 					root.setDefaultEntry(root.getDiagramPaletteDefaultEntry());
 				break;
 			case SHOW_COACH_PALETTE:
-				// Mirror of the model case: visible model entries are hidden and hidden coach
-				// entries are shown.
-				for(PaletteEntry entry: items)
-					if(entry.isVisible())
-					{
-						if(entry.getId().startsWith(MODEL_GROUP))
-							entry.setVisible(false);
-					}
-					else
-						if(entry.getId().startsWith(COACH_GROUP))
-							entry.setVisible(true);
+				showOnly(PaletteHalf.COACH, items);
 
 				if(setDefaultEntry)
 					root.setDefaultEntry(null);
@@ -178,6 +196,23 @@
 			if(entry.isVisible())
 				entry.setVisible(visible);
 	}
+
+	/**
+	 * Shows the entries of the given half and hides those of the other one. For example, showing
+	 * the model half hides "COACH_GROUPSections" and shows the "MODEL_GROUP" control group.
+	 * @param shownHalf is the half of the palette to show
+	 * @param items are the top-level palette entries
+	 */
+	private static void showOnly(PaletteHalf shownHalf, List<PaletteEntry> items)
+	{
+		for(PaletteEntry entry: items)
+		{
+			PaletteHalf entryHalf=PaletteHalf.of(entry);
+			// Entries that belong to neither half keep their state.
+			if(entryHalf!=null)
+				entry.setVisible(entryHalf==shownHalf);
+		}
+	}
 	
 	/**
 	 * Creates the palette categories under the root.
@@ -213,9 +248,9 @@
 		// the item's plugin theme.
 		ImageDescriptor basicDrawerIcon = ServiceModelerPlugin.getServiceModelerPlugin().getImageDescriptor(SMConstants.IMAGE_PALETTE_16x16); 
 		PaletteDrawer drawer = new PaletteDrawer(desc.getName(),basicDrawerIcon); 
-		// The drawer id carries the MODEL_GROUP prefix, and it is the only id in this drawer that
-		// adjustPaletteVisibility checks.
-		drawer.setId(MODEL_GROUP+desc.getName()); //prefix so we can easily differentiate between Control palette and Coach palette
+		// The drawer id marks the drawer as part of the model half, and it is the only id in this
+		// drawer that adjustPaletteVisibility checks.
+		drawer.setId(PaletteHalf.MODEL.getId(desc.getName()));
 		drawer.setInitialState(PaletteHelper.translateInitialState(desc.getState())); 
 		
 		List<PaletteEntry> entries = new ArrayList<PaletteEntry>(); 
@@ -267,7 +302,7 @@
 	private static PaletteContainer createControlGroup(ServiceEditorPaletteRoot root)
 	{
 		PaletteGroup controlGroup = new PaletteGroup("Control Group");
-		controlGroup.setId(MODEL_GROUP);
+		controlGroup.setId(PaletteHalf.MODEL.getId());
 		// Add a selection tool to the group
 		SelectionToolEntry selectionTool = new SelectionToolEntry();
 		ImageDescriptor image = ServiceModelerPlugin.getServiceModelerPlugin().getImageDescriptor(SMConstants.IMAGE_SELECTION_TOOL_32x32);
@@ -309,7 +344,7 @@
 		// The constructor registers the drawer with the editor; the drawer stays empty until
 		// setService supplies a service.
 		PaletteVariableDrawer drawer=new PaletteVariableDrawer(serviceEditor);
-		drawer.setId(COACH_GROUP + "Variables");
+		drawer.setId(PaletteHalf.COACH.getId("Variables"));
 		return drawer;
 	}
 
@@ -394,7 +429,7 @@
 	private static PaletteDrawer createPaletteCategory(String paletteTitle, String directoryName, EntryCreator creator)
 	{
 		PaletteDrawer drawer = new PaletteDrawer(paletteTitle, null);
-		drawer.setId(COACH_GROUP + paletteTitle);
+		drawer.setId(PaletteHalf.COACH.getId(paletteTitle));
 		try
 		{
 			String prefix = TWConfiguration.getInstance().getCommon().getAlranoWebappPrefix();
